The drawing list reports a tap on a row or on a head icon, but it cannot say which thumbnail was tapped. A screen that wants to open the tapped picture directly has no way to know which one it was. Let a screen optionally receive thumbnail taps, with the drawing and the picture's zero-based position. Screens that do not ask for this must behave as they do now.

The adapter has two optional outputs today: `OnDrawingClick`, which carries an `HqDrawing`, and `OnHeadIconClick`, which carries an `HqUser`. Neither carries a picture position. When a slot is filled, the code makes `thumbView` visible and goes on to store the cached path, with no tap handling in between. A tap on the third picture therefore probably reaches the row and comes out as `OnDrawingClick(drawing)`, exactly like a tap on the title. The slot index `i` is known at bind time but never leaves the adapter.

I want a third optional property, `OnThumbClick`, that takes the drawing and the index. Widening `OnDrawingClick` with an index would break any handler already assigned to it, and a tap on the title has no sensible index to pass. The screens that create this adapter pass only a context and a boolean, so a nullable property leaves their constructor calls alone. I pass the index rather than the `thumb` string because `thumb` is overwritten with a local path once the file is cached, whereas the position still identifies the picture.

The main trap is that `setOnClickListener` makes a view clickable, and a clickable thumbnail takes the touch away from its row. If I attached a listener unconditionally, screens without a thumbnail handler would lose row taps on the pictures. So the listener is attached only while `OnThumbClick` is set. Recycling adds a second case: a row view may carry a listener from an earlier bind after the property has gone back to null. Passing null to `setOnClickListener` still leaves the view clickable, so `setClickable(false)` has to follow it. I guard that cleanup with `hasOnClickListeners()`, so a thumbnail that never had a listener is not touched at all.

Take a drawing with three pictures and a tap on the third. At present nothing reports position 2. With `OnThumbClick` set, the handler receives that drawing and 2. With it null, the thumbnail gets no listener and the tap goes wherever it goes now. If the property is cleared after the row is bound but before the tap, the listener finds it null and calls `OnDrawingClick` with the same drawing, so the tap is not lost.

A screen should set the property before its rows are bound, because a row bound earlier only picks it up on its next bind; the comment on the property should say so. The header comment speaks of two callback properties and has to say three. A test should pin down the reported drawing and index for the first and last filled slots, and that a thumbnail is not clickable when no handler was ever set. It should also bind a row with a handler, clear the handler, bind the same row to another drawing, and check that the thumbnail is no longer clickable and has no listener left.

@@ -4,7 +4,7 @@
  * or reset the backing list with the add and clear methods, and the base adapter then calls
  * convert for each row it shows. Thumbnails load through xUtils, and once a thumbnail is cached
  * its local path is written back into the drawing and saved through the drawing database manager.
- * Taps on a row or on a head icon go out through the two optional callback properties.
+ * Taps on a row, a head icon or a thumbnail go out through the three optional callback properties.
  */
 package com.talrara.drawing.adapters
 
@@ -82,6 +82,7 @@
                     }
                 })
                 thumbView.setVisibility(View.VISIBLE)
+                BindThumbClick(thumbView, drawing, i)
 
                 // once cached, store the local thumbnail path in the drawing record
                 x.image().loadFile(drawing.fileInfos[i].thumb, HqImageOptions.drawingThumbOptions, object : HqXUtilsExt.AbLoadCacheCallBack()
@@ -140,6 +141,34 @@
 
     var OnDrawingClick: ((HqDrawing)->Unit)? = null
     var OnHeadIconClick: ((HqUser)->Unit)? = null
+    /**
+     * Receives the drawing and the zero-based position of the tapped thumbnail. Set it before the
+     * rows are bound. While it is null, thumbnails take no taps of their own.
+     */
+    var OnThumbClick: ((HqDrawing, Int)->Unit)? = null
+
+    /**
+     * A thumbnail with a listener keeps the tap from its row, so one is attached only while
+     * OnThumbClick is set, and a listener left on a recycled row is taken off again.
+     */
+    private fun BindThumbClick(thumbView: ImageView, drawing: HqDrawing, index: Int)
+    {
+        if (OnThumbClick != null)
+        {
+            thumbView.setOnClickListener {
+                if (OnThumbClick != null)
+                    OnThumbClick!!(drawing, index)
+                else if (OnDrawingClick != null)
+                    OnDrawingClick!!(drawing)
+            }
+        }
+        else if (thumbView.hasOnClickListeners())
+        {
+            thumbView.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null
+            thumbView.setClickable(false)
+        }
+    }
 
     init {
         FContext = context
